The tracking topology search row can only be searched by pressing its search button. Someone who has just typed a tracking number or a reference document has to leave the keyboard, or tab across to the button, to start the search. Pressing Enter while the focus is inside the search row should do exactly what a click on the button does, including nothing when the button is disabled. Controls that already use Enter themselves, such as an open drop-down list, must keep doing so. Enter handled by the row no longer reaches the surrounding window's default button.

The search has a single entry point today: the ActionListener on btnSearch. The comment above it names two ways in, a user click and the doClick in setSearchParameter, and says that both end in initData. Nothing there reacts to a key. A user typing criteria therefore has no quick way to start the search, although Enter is what most people try first in a row of search fields.

I want Enter to be a third way into that same listener, not a second search path. So the key should call btnSearch.doClick(), just as the programmatic search does. Calling initData directly would work too, but it would skip the button's enabled state and any other listener that is ever put on the button. With doClick, a disabled button stays the one switch that turns searching off.

The obvious alternative is an ActionListener on each text field. That covers only the plain JTextField criteria. The part number and date inputs are composite components, and I would need their inner editors, which I would rather not reach into. A binding on the pane itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, catches the key from whatever child has the focus, however deeply nested, and it also covers a criterion added later without further wiring.

That map also gives the right precedence. Swing offers a key first to the focused component and then walks up through its parents, so the pane sees Enter only if no child has consumed it. A plain JTextField without an action listener leaves its own Enter action disabled, and the key moves on to the pane. A combo box has its own Enter binding and accepts the highlighted entry from an open popup, so choosing a value does not start a search. Depending on the Java version, a closed combo box may also keep the key, and I accept that: overriding its binding would break selection in the popup. A date editor probably commits an edited value on the first Enter and lets only the next one through, which still has to be checked against the real component.

Take a user who types TN-100 as the tracking number and presses Enter. Under the present lines this pane has no binding for the key, so the button's listener is not called. With the binding, the pane's action runs, btnSearch is clicked once, and the listener runs with TN-100 still in the field. If btnSearch is disabled and the same key is pressed, the action runs but doClick on a disabled button fires nothing, so the listener stays quiet, just as it does for a mouse click.

There is one side effect outside the pane. Enter that no child consumes currently travels on to the window, where a default button could receive it. Once the pane handles it, it stops there. For a search row that is the less surprising result, but it belongs in the request because an embedding window could notice. I bind the key press and not the release, because the release that follows closing a popup or a dialog with Enter would otherwise start an unwanted search. Only Enter without modifiers is bound.

initData has an empty body in this class, so the key brings no new result of its own; it reaches the same hook as the button and will follow whatever that hook does. I leave it alone. The class comment and the comment above the listener both describe how a search starts, so both have to mention the key to stay true.

A test should count calls on an extra listener added to the search button. Enter sent to a focused tracking number field should give one call, the same key with the button disabled should give none, and Enter in an open part type popup should select the entry and give none. A call to setSearchParameter should still give exactly one.

@@ -4,7 +4,8 @@
  * and a layout chooser sits above the button. addItem wraps each field in a ColumnPane. The layout
  * chooser is bound to the owning view's network, so that view must exist before this pane is
  * built. setSearchParameter fills every field and then fires the search button, so a programmatic
- * search runs through the same listener as a user click.
+ * search runs through the same listener as a user click. The Enter key fires the same button when
+ * it is pressed inside this pane and the focused component does not use the key itself.
  */
 package com.obriren.bb2.gui.quality.tracking;
 
@@ -22,15 +23,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TrackingTopoSearchPane extends JPanel {
+
+    /**
+     * Key that links the Enter key stroke in the input map to the search action in the action map.
+     */
+    private static final String SEARCH_ACTION_KEY = "trackingTopoSearch";
 
     private BB2UIButton btnSearch = new BB2UIButton(IconStore.SEARCH_ICON);
     private AutoLayoutComboBox cbAutoLayout = null;
@@ -71,12 +80,34 @@
         pane.add(cbAutoLayout, BorderLayout.NORTH);
         pane.add(btnSearch);
         add(pane);
-        // Both a user click and doClick in setSearchParameter arrive here and call initData.
+        installEnterKey();
+        // A user click, the Enter key and doClick in setSearchParameter all arrive here and call
+        // initData.
         btnSearch.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 initData();
+            }
+        });
+    }
+
+    /**
+     * Lets Enter start the search from anywhere inside this pane. The binding sits on the pane and
+     * not on the single fields, so it also serves the editors nested in composite fields, and a
+     * component that handles Enter itself, such as an open combo box popup, still gets it first.
+     */
+    private void installEnterKey() {
+        // The key press is bound, not the release: the release that follows closing a popup with
+        // Enter must not start a search.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, SEARCH_ACTION_KEY);
+        getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick does nothing while the button is disabled, just like a user click.
+                btnSearch.doClick();
             }
         });
     }
